The star-rating prompt gets confused when a user changes their mind within the half-second pause after tapping. Tapping a high star and then a low one leaves the high stars still lit. It also permanently stops the prompt from coming back, even though the user was sent to feedback and never to the store.

Pressing back during the pause closes the dialog, but the pending step still fires afterwards. It then opens feedback or the store anyway, and may report finish a second time.

The wanted behaviour:
- the stars match the latest tap;
- only that tap's step runs;
- backing out or closing the dialog cancels it;
- the "don't prompt again" flag is cleared only when the store step actually happens.

Today a star tap does two things. It calls showStar with the tapped position, which sets the selected drawable on stars 1 through counts. Then it calls goToFeedback or goToGP, which clears the handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable 500 ms later. showStar only ever switches stars on and never switches them off. Its own comment admits that tapping star 4 and then star 2 inside the delay leaves four stars lit. The user sees four stars, but the step that will actually run is the feedback one, because the second tap replaced the store Runnable.

The second problem is in goToGP. It writes key_rate_should_show = false at tap time, before the delay. The comment there says it stays false even if a later low-star tap replaces the pending store step. So a user who taps 5, reconsiders and taps 2 is routed to feedback, yet is never asked again. Low ratings otherwise leave that flag alone. This path is the odd one out, and it is a side effect of a step that never ran.

The third problem is the back key. onKeyDown calls mListener.finish(true) and dismiss(), and its comment says plainly that a scheduled step is not removed. Take the sequence star 5 then back within 500 ms. finish(true) fires from the back key, then after the delay the Runnable fires finish(true) again, calls dismiss on an already dismissed dialog, and opens the store. With star 1 then back, the feedback dialog pops up after the user has explicitly left. Nothing checks whether this dialog is still on screen before the delayed work runs.

Finally, RateHandler carries GO_TO_FEEDBACK and GO_TO_SHOW_GP codes and a WeakReference to the dialog, but handleMessage does nothing with either. The flow instead posts inner-class Runnables that hold the dialog strongly. That defeats the point of the weak reference, as the class comment notes.

I want one coherent rework of the tap-to-step flow. The handler already has the right shape for it, so the fix is to actually use it. A tap sends the corresponding message code with sendEmptyMessageDelayed after clearing the queue. handleMessage resolves the dialog through the weak reference, skips the step when the dialog is gone or no longer showing, and otherwise calls the step method on the dialog. The queued message then carries only an int. The handler holds the dialog weakly, and the class comment about Runnables keeping the dialog alive becomes true in the opposite direction, so I rewrite it. I could instead keep the Runnables and add an isShowing check inside each. That would keep the strong references and leave the message codes as dead weight, so the message route is the better fit for code that already declares those constants.

The body of the two delayed steps moves into private methods on the dialog, showFeedback and showGP, which the nested static handler can call. Scheduling goes through a small scheduleNextStep(int what). It returns when mHandler is null, which keeps the existing rule that the statistics are recorded at tap time even when nothing is scheduled. goToFeedback and goToGP shrink to "record the stat, schedule the code". A matching cancelNextStep removes anything pending, and onKeyDown calls it before finish(true) and dismiss().

key_rate_should_show moves into showGP and is written before mListener.finish(true). That keeps the listener seeing the same stored value it saw before when the store step runs. Because it is now written only when the store step runs, the 5-then-2 sequence leaves the flag untouched. One narrow difference follows. Before, a 5-star tap on a dialog that then got dismissed by other means still cleared the flag. Now it does not, since the step is skipped when the dialog is not showing. That is the intended meaning: the flag should reflect a store visit, not a tap.

For the stars I need an "off" image. I do not want to invent a drawable name, because I cannot be sure an unselected resource exists under any particular name. So initView captures each star's drawable from the layout into an array right after the setOnClickListener calls, alongside an ImageView array of the five stars. showStar then loops over the array: positions below counts get rate_guide_star_select and the rest get their captured default back via setImageDrawable. For 4 then 2, the first tap lights stars 1 to 4. The second lights 1 and 2 and restores 3, 4 and 5 to their layout images, so two stars are lit, matching the feedback step that will run.

There is a subtlety with field initialisation here. initView runs from the BaseDialog constructor, before this class's field initialisers. mHandler survives because it has no initializer, as its comment explains. The new mStars and mStarDefaults arrays must likewise be declared without initializers, or they would be reset to null after initView filled them. I keep the individual mStar1 to mStar5 fields since findViewById still assigns them, and I build the array from them.

onClick also gets simpler. Instead of a five-way switch that repeats showStar plus a route call, I find the tapped view's position in mStars. Positions 1 to 3 go to feedback and 4 and 5 to the store, the same split as before, stated once. A view that is not a star yields 0 and is ignored, which is what the switch did for unknown ids.

The delay stays 500 ms, now named NEXT_STEP_DELAY_MILLIS so the pause and its purpose are in one place. The stored keys key_rate_show_times and key_rate_pre_show_time, the statistic names, the URLs, the toast, and the listener construction for RateFeedbackDialog are all untouched. Callers build the dialog with (context, listener) exactly as before and get the same public constants and mHandler field.

Consider two examples. Tap 5 and wait. Before: stars 1 to 5 lit, flag cleared immediately, after 500 ms finish(true), dismiss, and the store opens. After: same stars, and after 500 ms the handler finds the dialog showing, clears the flag, calls finish(true), dismisses and opens the store. Now tap 5 then press back after 200 ms. Before: finish(true) from back, dismiss, the flag already false, then at 500 ms finish(true) again and the store opens over whatever the user went back to. After: back cancels the pending message, finish(true) fires once, and the flag is left as it was.

Tests should pin down these cases. The star images must match the latest tap after 4 then 2. A 5-then-2 sequence must leave key_rate_should_show at its prior value and show the feedback dialog. Back pressed during the delay must produce exactly one finish(true) and no feedback or store step after the looper advances. A plain 5-star tap must still clear the flag and call finish(true) once. Robolectric's paused main looper probably makes the delay easy to advance in RateDialogManagerTest, though I will check how that test drives the looper.

Lastly, the file's header comment says the tap schedules the next step on the handler and cancels any earlier one. That stays true, but I extend it to mention that stars reflect only the latest tap and that back cancels the pending step. The message-code comment claiming the flow posts Runnables instead becomes false, so it gets rewritten too.

@@ -2,12 +2,14 @@
  * Five-star rating prompt that routes low ratings to RateFeedbackDialog and high ratings to the
  * Play Store page. initView, run from BaseDialog's constructor, fixes the panel size, wires the
  * stars, creates the handler and records one more show plus the show time in shared preferences. A
- * star tap fills the stars up to that one and schedules the next step 500 ms later on the handler,
- * cancelling any step still pending from an earlier tap.
+ * star tap lights exactly the stars up to that one and schedules the next step 500 ms later on the
+ * handler, cancelling any step still pending from an earlier tap. Back cancels the pending step, and
+ * a step whose dialog is no longer showing does nothing.
  */
 package com.bridarel.knifehit.bounty.base.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,13 +38,23 @@
     public RateHandler mHandler;
     private RateDialogListener mListener;
     /**
-     * Message codes checked by RateHandler; the rating flow itself posts Runnables rather than
-     * sending these.
+     * Message codes sent to RateHandler after a star tap; at most one of them is pending at a time.
      */
     public static final int GO_TO_FEEDBACK = 1;
     public static final int GO_TO_SHOW_GP = 2;
 
+    /**
+     * Pause between a star tap and the step it leads to, so the lit stars can be seen.
+     */
+    private static final long NEXT_STEP_DELAY_MILLIS = 500;
+
     private ImageView mStar1, mStar2, mStar3, mStar4, mStar5;
+    /**
+     * The five stars in order, and the image each had in the layout before any tap. Assigned in
+     * initView during the superclass constructor, so they have no initializer.
+     */
+    private ImageView[] mStars;
+    private Drawable[] mStarDefaults;
     private boolean hasNextShowDialog = false;
 
     private RateGuideDialog(Context context) {
@@ -83,6 +95,12 @@
         mStar4.setOnClickListener(this);
         mStar5.setOnClickListener(this);
 
+        mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
+        mStarDefaults = new Drawable[mStars.length];
+        for (int i = 0; i < mStars.length; i++) {
+            mStarDefaults[i] = mStars[i].getDrawable();
+        }
+
         mHandler = new RateHandler(this);
 
         // Counts constructed dialogs, since initView runs once per construction and not on each
@@ -98,118 +116,134 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Stars 1 to 3 count as a low rating and lead to feedback; 4 and 5 count as high and
-            // lead to the store.
-            case R.id.rate_confirm_start1:
-                showStar(1);
-                goToFeedback();
-                break;
-            case R.id.rate_confirm_start2:
-                showStar(2);
-                goToFeedback();
-                break;
-            case R.id.rate_confirm_start3:
-                showStar(3);
-                goToFeedback();
-                break;
-            case R.id.rate_confirm_start4:
-                showStar(4);
-                goToGP();
-                break;
-            case R.id.rate_confirm_start5:
-                showStar(5);
-                goToGP();
-                break;
-        }
-    }
-
-    /**
-     * Fills the first counts stars with the selected image, e.g. 3 fills stars 1 to 3. It never
-     * restores unselected images, so tapping star 4 and then star 2 within the delay leaves four
-     * stars lit.
+        int counts = starCountOf(v);
+        if (counts <= 0) {
+            return;
+        }
+        showStar(counts);
+        // Stars 1 to 3 count as a low rating and lead to feedback; 4 and 5 count as high and
+        // lead to the store.
+        if (counts <= 3) {
+            goToFeedback();
+        } else {
+            goToGP();
+        }
+    }
+
+    /**
+     * Position of the tapped star, from 1 to 5, or 0 when the view is not one of the stars.
+     */
+    private int starCountOf(View v) {
+        if (mStars == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            if (mStars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first counts stars with the selected image and puts the others back to the image
+     * they had in the layout, so the stars always match the latest tap: tapping star 4 and then
+     * star 2 within the delay leaves two stars lit.
      */
     private void showStar(int counts) {
-        if (counts > 0) {
-            mStar1.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (counts > 1) {
-            mStar2.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (counts > 2) {
-            mStar3.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (counts > 3) {
-            mStar4.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (counts > 4) {
-            mStar5.setImageResource(R.drawable.rate_guide_star_select);
-        }
-    }
-
-    /**
-     * The delayed task dismisses this dialog and then opens the feedback dialog on this dialog's
-     * context, passing the listener on when there is one. Low ratings leave key_rate_should_show
-     * unchanged.
+        for (int i = 0; i < mStars.length; i++) {
+            if (i < counts) {
+                mStars[i].setImageResource(R.drawable.rate_guide_star_select);
+            } else {
+                mStars[i].setImageDrawable(mStarDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Schedules the feedback step, replacing any step still pending from an earlier tap. Low
+     * ratings leave key_rate_should_show unchanged.
      */
     private void goToFeedback() {
         // The statistic is recorded even when there is no handler and nothing gets scheduled.
         StatisticsManager.setStatWithInfo("rate_low_click");
-        if (mHandler != null) {
-            // A later tap within the delay replaces the pending step.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    RateFeedbackDialog rateFeedbackDialog;
-                    if (mListener != null) {
-                        rateFeedbackDialog = new RateFeedbackDialog(getContext(), mListener);
-                    } else {
-                        rateFeedbackDialog = new RateFeedbackDialog(getContext());
-                    }
-                    rateFeedbackDialog.show();
-                }
-            }, 500);
-        }
-    }
-
+        scheduleNextStep(GO_TO_FEEDBACK);
+    }
+
+    /**
+     * Feedback step: dismisses this dialog and then opens the feedback dialog on this dialog's
+     * context, passing the listener on when there is one.
+     */
+    private void showFeedback() {
+        dismiss();
+        RateFeedbackDialog rateFeedbackDialog;
+        if (mListener != null) {
+            rateFeedbackDialog = new RateFeedbackDialog(getContext(), mListener);
+        } else {
+            rateFeedbackDialog = new RateFeedbackDialog(getContext());
+        }
+        rateFeedbackDialog.show();
+    }
+
+    /**
+     * Schedules the store step, replacing any step still pending from an earlier tap.
+     */
     private void goToGP() {
         StatisticsManager.setStatWithInfo("rate_high_show");
+        scheduleNextStep(GO_TO_SHOW_GP);
+    }
+
+    /**
+     * Store step. key_rate_should_show is cleared here, when the store step actually runs, so a
+     * high-star tap that a later low-star tap replaces leaves the flag as it was.
+     */
+    private void showGP() {
+        SharedPreferencesDataManager.getInstance().putBoolean("key_rate_should_show", false);
+
+        if (mListener != null) {
+            mListener.finish(true);
+        }
+        dismiss();
+
+        // Both URLs point at the same package id; the second is the browser fallback.
+        String url = "market://details?id=com.bridarel.knifehit.bounty";
+        String url_web = "https://play.google.com/store/apps/details?id=com.bridarel.knifehit.bounty";
+        // goToMarketOrBrowser returns true when the store page or the browser opened;
+        // the toast is only for when neither could.
+        boolean isFailure = !PackageUtil.goToMarketOrBrowser(mContext, url, url_web);
+        if (isFailure) {
+            ToastUtils.showBottomShortToast(R.string.no_googlemarket_tip);
+        }
+    }
+
+    /**
+     * Replaces any pending step with the given message code, to be handled after the delay. Does
+     * nothing when there is no handler.
+     */
+    private void scheduleNextStep(int what) {
         if (mHandler == null) {
             return;
         }
-        // Cleared at tap time, not when the store opens, so it stays false even if a later
-        // low-star tap replaces the pending store step.
-        SharedPreferencesDataManager.getInstance().putBoolean("key_rate_should_show", false);
-
+        // A later tap within the delay replaces the pending step.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.finish(true);
-                }
-                dismiss();
-
-                // Both URLs point at the same package id; the second is the browser fallback.
-                String url = "market://details?id=com.bridarel.knifehit.bounty";
-                String url_web = "https://play.google.com/store/apps/details?id=com.bridarel.knifehit.bounty";
-                // goToMarketOrBrowser returns true when the store page or the browser opened;
-                // the toast is only for when neither could.
-                boolean isFailure = !PackageUtil.goToMarketOrBrowser(mContext, url, url_web);
-                if (isFailure) {
-                    ToastUtils.showBottomShortToast(R.string.no_googlemarket_tip);
-                }
-            }
-        }, 500);
+        mHandler.sendEmptyMessageDelayed(what, NEXT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any step still pending from a star tap.
+     */
+    private void cancelNextStep() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes without a rating and calls finish(true); a step already scheduled by a
-            // star tap is not removed here and still runs after the delay.
+            // star tap is dropped first so it cannot run after the dialog has closed.
+            cancelNextStep();
             if (mListener != null) {
                 mListener.finish(true);
             }
@@ -226,9 +260,9 @@
     }
 
     /**
-     * Holds the dialog only through a WeakReference, but the Runnables posted to it are anonymous
-     * inner classes that keep the dialog referenced until they run or are removed. Built with no
-     * Looper argument, it uses the Looper of the thread that creates the dialog.
+     * Holds the dialog only through a WeakReference; the pending steps are plain message codes, so
+     * a queued step does not keep the dialog referenced. Built with no Looper argument, it uses
+     * the Looper of the thread that creates the dialog.
      */
     private static class RateHandler extends Handler {
 
@@ -242,18 +276,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            RateGuideDialog dialog = weakReference != null ? weakReference.get() : null;
+            // A step whose dialog is gone or already closed has nothing left to do.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+
             switch (msg.what) {
                 case GO_TO_FEEDBACK:
-                    if (weakReference != null && weakReference.get() != null) {
-                    }
+                    dialog.showFeedback();
                     break;
 
                 case GO_TO_SHOW_GP:
-                    if (weakReference != null && weakReference.get() != null) {
-                    }
+                    dialog.showGP();
                     break;
             }
-
         }
     }
 }
